In the dialog where the user chooses what a search looks at, each kind of resource and each field can only be checked or unchecked one at a time. Someone who wants to search only titles, or to go back to searching everything, has to click through a whole group of boxes, and the listeners are told after every click. Please let the user check or clear a whole group in one go, separately for the kinds of resources and for the fields. The listeners should hear of it once, and not at all if nothing changed.

The dialog puts two panels side by side in center, types and fields, and the field panel is filled with one check box per entry of FIELD_KEYS. The only button built beside them is Close. So there is no way to act on a group: every box has to be clicked by hand. Each click reaches itemStateChanged, which calls notifyListeners whenever _setting is false, and that calls itemChanged on every listener.

The need is clearest when the user narrows or widens a search. Take a group of four boxes with one checked. To check them all today takes three clicks and gives each listener three itemChanged calls, two of them for selections the user never wanted. With a button for the group it is one click and one call, made when all four boxes already stand as they should. Clearing that same full group costs four clicks and four calls today, and one of each afterwards.

I give each group its own pair of buttons, All and None, rather than one pair for the whole dialog. The two groups answer different questions, and a user who wants only titles still wants to keep the choice of resource kinds. The buttons go in a row under the group, in a small wrapper panel with the group in the centre. Adding them to the group panel itself would be shorter, but a one-column grid gives every row the same height, so a row of buttons would stretch all the check boxes. It would also mix other components in with the boxes, and I want to be able to walk the group panel and find only check boxes there.

For the action itself, calling setSelected in a plain loop is not enough. Each box that really changes fires an item event, so the listeners would be called once per box, with the group half done each time but the last. RestrictPanel registers itself as a listener and reads getSelected, so it would probably go through several intermediate selections. The class already has the means to avoid this: setBoxes raises _setting while it works, and the item listener stays silent during that time. The new method does the same, lowers the flag in a finally block, and then calls notifyListeners itself.

The difference from setBoxes is that last call. There the program sets the boxes and the listeners hear nothing from the item listener, whereas here the user has made a choice, so they must be told. I tell them only if at least one box changed. Pressing None on a group with nothing checked changes no box and makes no itemChanged call, just as a box that keeps its state fires no item event. The flag has to be lowered before the call, so that a listener which sets boxes in return does not work under a flag left over from this method.

The new labels go through label with a default, the way the Close button does it. The keys All and None may not be in the message resources. I expect label to fall back to the English default if the lookup fails, but how I18N treats a missing key still has to be checked, and translations probably need to be added separately.

Callers keep what they have. The constructor, addListener, setBoxes and getSelected keep their signatures, and itemChanged still carries no argument, so a listener reads the selection as before. What users will see is a dialog somewhat taller by the row of buttons. The class comment says the listeners are told of each change, which is no longer precise for a whole group, so I reword it, and I add a short remark at the _setting check, because that silence now depends on someone else making the call.

A test should add a counting listener, check one field box, press All for the fields and expect exactly one further call, with every field label in getSelected and the kinds of resources untouched. Pressing All again should add no call. Pressing None should add one and leave no field label selected. After that, a click on a single box must still notify, which shows that the flag was lowered.

@@ -19,8 +19,9 @@
 /**
  * <p>The dialog where the user chooses what a search looks at: the kinds of resources
  * (concept maps, images...) and the fields (concepts, titles...). Its boxes are labelled
- * with the same words RestrictPanel sorts the choices by; the listeners are told of each
- * change.</p>
+ * with the same words RestrictPanel sorts the choices by; each of the two groups can also be
+ * checked or cleared in one go. The listeners are told of each change, and only once when
+ * a whole group changes.</p>
  */
 public class SelectionFrame extends JDialog
 {
@@ -41,6 +42,7 @@
 		fields.setBorder(BorderFactory.createTitledBorder(label(i18n, "sFields", "Fields")));
 		ItemListener il = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				// whoever sets several boxes together tells the listeners itself, if need be
 				if (!_setting)
 					notifyListeners();
 			}
@@ -50,8 +52,8 @@
 		for (int i = 0; i < FIELD_KEYS.length; i++)
 			fields.add(box(label(i18n, FIELD_KEYS[i], FIELD_KEYS[i]), il));
 		JPanel center = new JPanel(new GridLayout(1, 2));
-		center.add(types);
-		center.add(fields);
+		center.add(withButtons(types, i18n));
+		center.add(withButtons(fields, i18n));
 		JButton close = new JButton(label(i18n, "Close", "Close"));
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { setVisible(false); }
@@ -85,6 +87,26 @@
 		return b;
 	}
 
+	/** The group of boxes with two buttons under it, to check all of them or none. */
+	private JPanel withButtons(final JPanel group, I18N i18n)
+	{
+		JButton all = new JButton(label(i18n, "All", "All"));
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { checkGroup(group, true); }
+		});
+		JButton none = new JButton(label(i18n, "None", "None"));
+		none.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { checkGroup(group, false); }
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(all);
+		buttons.add(none);
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(group, BorderLayout.CENTER);
+		p.add(buttons, BorderLayout.SOUTH);
+		return p;
+	}
+
 	public void addListener(SelectionFrameListener l)
 	{
 		if (!_listeners.contains(l))
@@ -95,6 +117,27 @@
 	{
 		for (int i = 0; i < _listeners.size(); i++)
 			((SelectionFrameListener)_listeners.elementAt(i)).itemChanged();
+	}
+
+	/** Checks or clears all boxes of a group; the listeners are told once, if any box changed. */
+	private void checkGroup(JPanel group, boolean on)
+	{
+		boolean changed = false;
+		_setting = true;
+		try {
+			for (int i = 0; i < group.getComponentCount(); i++) {
+				JCheckBox b = (JCheckBox)group.getComponent(i);
+				if (b.isSelected() != on) {
+					b.setSelected(on);
+					changed = true;
+				}
+			}
+		}
+		finally {
+			_setting = false;
+		}
+		if (changed)
+			notifyListeners();
 	}
 
 	/** Checks exactly the boxes whose labels are in the two lists. */
